Whenever the city list arrives, the city spinner always starts on its first entry, and that entry's districts are requested right away. A form that is reopened with a saved address, or prefilled for an existing downline, cannot open on the city it already knows. The user has to pick it again, and the district list first loads for the wrong city. The owner should be able to name a city id when it starts the city load, so that city is selected and its districts load once the list is in. If the id is missing or unknown, the behaviour must stay exactly as it is today.

Today `onResponse` builds an `ArrayAdapter` from `responseObject.cities` and posts a Runnable to the UI thread. That Runnable reveals the card around `citySpinner`, sets the adapter and attaches an `OnItemSelectedListener`. The listener casts the selected item to `KotaModel` and sends a new `ApiRequest` with `model.getId()` and a `DistrictLoadCallback`. The comment inside the listener notes that the Spinner reports a first selection once its adapter is set. Nothing ever changes the selection, so that first report is always position 0, and the first district request is always for the first city in the response.

That is the gap. The callback has no way to learn which city should be current. The only thing it gets is the `RegisterDownlineFragment` owner. The only place that creates it passes just that owner, from the province callback. A screen that already knows the user's city has no hook for it. It would have to wait for the list, find the item itself and call `setSelection` from outside, racing the posted Runnable and the district request that fires for position 0.

I want the choice of city to travel with the callback that fills the spinner. I will add a second constructor that takes the owner and an optional city id as a `String`. I keep the one-argument constructor and have it pass `null`, so `new CityLoadCallback(ProvinceLoadCallback.this.owner)` still compiles and behaves the same. The id is held in a public final field next to `owner`, in the same style as that field. I chose a `String` because I do not know the declared type of `KotaModel.getId()` for sure. It is handed straight to `ApiRequest`, and its type is probably an int or a String. Comparing against `String.valueOf(model.getId())` works for either without guessing.

The lookup lives in a small private helper, `findCityPosition`. It walks the adapter with `getCount()` and `getItem(i)`, not `responseObject.cities`. That way I do not depend on whether `cities` is an array or a list. The adapter already accepts both, and its items are what the listener casts anyway. Each item is checked with `instanceof KotaModel` before the cast. The helper returns -1 when there is no id, when the id is empty, or when no city matches. A null or empty id therefore means "no preference" rather than a failed lookup.

Inside the Runnable, the selection is set right after `setAdapter` and before the listener is attached. Ordering matters here. A Spinner delivers its item-selected callback during layout and compares against the last position it reported. Setting the position before that first layout means the one callback it sends probably reports the preselected position, not 0 followed by the preselected one. That gives one district request for the right city instead of two requests where the slower one might win. I still have to check this on a device. The listener is not attached until after `setSelection` in any case, so there is no synchronous callback for position 0 from this code.

I considered also giving the province callback a way to pass the id through. That would touch another file, and the owner probably decides when such an id exists, so I leave the call site alone. I also considered preselecting districts in the same way. That belongs to `DistrictLoadCallback` and would double the scope, so this change stops at the city spinner. Picking the city correctly already sends the right district request.

Edge cases. If the id is not in the list, say the saved city moved to another province, the helper returns -1. No selection is set, and the spinner behaves as today, starting at position 0. If `cities` is null, the whole block is skipped as before, and the preselected id is simply unused. The header comment and the inner listener comment should both mention the new behaviour. Otherwise the remark about the first reported selection reads as if it is always the first item. Errors thrown inside the helper run on the UI thread and, like the rest of the Runnable, are not caught by the outer catch. The helper only reads the adapter and compares strings, so I do not expect it to throw.

Take a response with three cities: id 10 at position 0, id 12 at position 1 and id 15 at position 2. Under the present lines the spinner shows city 10, and the first district request is sent with 10. With the new lines and `new CityLoadCallback(owner, "12")`, the helper returns 1. The spinner is set to position 1 before the listener goes on, and the first district request is sent with 12.

With the same response and an id of "99", or with the old one-argument constructor, the helper returns -1. The spinner starts at position 0, and the request goes out with 10, exactly as it does now.

A test should pin down three things. Given an adapter with the three cities above, the helper returns 1 for "12", -1 for "99", -1 for null and -1 for an empty string. It should also check that the one-argument constructor leaves `preselectedCityId` null. On an instrumented test, the first `ApiRequest` after the list arrives should carry the preselected id rather than the first city's.

@@ -3,6 +3,8 @@
  * picking a city starts a district request whose DistrictLoadCallback fills the district spinner.
  * It reads context, citySpinner and apiService from the shared RegisterDownlineFragment. Because
  * view changes are posted through runOnUiThread, the owner's context has to be an Activity.
+ * An optional city id can be given so that city is selected once the list arrives, for example
+ * when the form is reopened with a saved address; an unknown or missing id keeps the first city.
  */
 package app.auth;
 
@@ -26,6 +28,8 @@
 
 public final class CityLoadCallback implements ResponseCallback {
     public final RegisterDownlineFragment owner;
+    // Id of the city to select once the list is loaded, or null to keep the spinner's first item.
+    public final String preselectedCityId;
 
     @Override
     public void onResponse(JSONObject response) {
@@ -47,13 +51,21 @@
                         // The spinner's direct parent must be a MaterialCardView for the cast
                         // above. That card is revealed before the adapter is set.
                         CityLoadCallback.this.owner.citySpinner.setAdapter(adapter);
+
+                        // When a city id was given, select it before the listener is attached so
+                        // the first reported selection is that city rather than the first item.
+                        int preselectedPosition = CityLoadCallback.this.findCityPosition(adapter);
+                        if(preselectedPosition >= 0) {
+                            CityLoadCallback.this.owner.citySpinner.setSelection(preselectedPosition);
+                        }
+
                         CityLoadCallback.this.owner.citySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                                 // Items come from responseObject.cities, so each must be a
                                 // KotaModel. Every selection sends a new district request,
                                 // including the first one a Spinner reports once its adapter is
-                                // set.
+                                // set, which is the preselected city when one was found.
                                 KotaModel model = (KotaModel) CityLoadCallback.this.owner.citySpinner.getItemAtPosition(position);
 
                                 // loads the districts of the selected city
@@ -81,7 +93,12 @@
     }
 
     public CityLoadCallback(RegisterDownlineFragment owner) {
+        this(owner, null);
+    }
+
+    public CityLoadCallback(RegisterDownlineFragment owner, String preselectedCityId) {
         this.owner = owner;
+        this.preselectedCityId = preselectedCityId;
     }
 
     @Override
@@ -90,4 +107,20 @@
         // it.
         return false;
     }
+
+    // Returns the adapter position of the preselected city, or -1 when no id was given or no
+    // city in the list has that id.
+    private int findCityPosition(ArrayAdapter adapter) {
+        if(this.preselectedCityId == null || this.preselectedCityId.isEmpty()) {
+            return -1;
+        }
+
+        for(int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if(item instanceof KotaModel && this.preselectedCityId.equals(String.valueOf(((KotaModel) item).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
